When the splash screen is opened from a push notification, any extras on the launching intent are dropped. Each path to MainActivity builds a fresh intent, so MainActivity never learns what the notification carried. The splash should pass those extras through on every path.

The splash screen reaches MainActivity in three places: the no-connection branch in onCreate, the end of onResponse, and onFailure. Each builds a new Intent aimed at MainActivity, starts it and calls finish. The push service opens this activity through an Intent of its own. That intent probably carries the notification's data as extras. None of it reaches MainActivity, because the new intents are built from nothing. A user who taps a notification therefore lands on the generic main screen, whether they are offline, the category request succeeds, or it fails.

The three hand-offs are identical, so I want one private method that builds the MainActivity intent, copies over the extras of getIntent(), starts it and calls finish. All three sites then call it. Fixing the copy at each site separately would repeat the same five lines three times and invite the paths to drift apart. I considered changing the push service to target MainActivity directly. That would skip the category, state and settings fetch, and the push test expects the notification to open the splash.

Edge cases: a launcher start normally has no extras, so getExtras() returns null. The helper only calls putExtras when the bundle is non-null, so that start produces exactly the intent it does today. The method is called from inside the anonymous Callback, where it resolves to the outer activity, just as finish already does there. The existing comments about finish removing the splash from the back stack and about the offline message stay true. The behaviour of each branch is unchanged apart from the carried extras. A test should start the splash with an extra, drive each path (offline, response, failure) and assert that the started MainActivity intent holds the same extra. A second test should check that a start without extras still opens MainActivity cleanly.

Take a notification whose intent holds, say, a job identifier extra. Today MainActivity's getIntent().getExtras() is null on all three paths. With the helper, it holds that identifier whether the request succeeds, fails or is never made. For a plain launcher start, the intent MainActivity receives is the same before and after.

@@ -53,8 +53,7 @@
         if (GeneralUtils.isInternetConnected(getApplicationContext()))
             getJobCategory();
         else {
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            finish();
+            openMainActivity();
         }
     }
 
@@ -97,17 +96,27 @@
                 }
                 // finish removes the splash from the back stack, so Back from MainActivity does
                 // not return here.
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                finish();
+                openMainActivity();
             }
 
             @Override
             public void onFailure(Call<ResponseJobCategory> call, Throwable t) {
                 // A failed call hides the loader and moves on as a response does, without retrying.
                 binding.setIsLoading(false);
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                finish();
+                openMainActivity();
             }
         });
     }
+
+    /**
+     * Opens MainActivity and closes the splash. Extras that came with the launching intent, such as
+     * the data of a tapped notification, are copied across so they are not lost on the way.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        if (getIntent() != null && getIntent().getExtras() != null)
+            intent.putExtras(getIntent().getExtras());
+        startActivity(intent);
+        finish();
+    }
 }
